A zlib stream compressed with a preset dictionary cannot be read through InflaterSource. Reading returns -1, as if the stream had ended cleanly, so its content is silently lost. Let callers optionally supply the dictionary when constructing the source, and have such streams inflate normally. A dictionary that does not match should raise IOException. Existing constructor calls, and behaviour when no dictionary is supplied, must stay unchanged.

In `read`, the condition `inflater.finished() || inflater.needsDictionary()` leads to `return -1L`. The first half is a real end of stream. The second means that the zlib header names a preset dictionary and the inflater waits for it before producing any output. Both reach the caller as the same value, and neither constructor accepts a dictionary. A caller who owns the `Inflater` could call `setDictionary` after seeing -1 and then read again, but any code that treats -1 as the end will stop before that.

I prefer an optional `dictionary` constructor parameter, because the need only shows up in the middle of a read, once the header has been parsed. The right place to supply it is directly after the `inflate` call in `readInflated`, rather than in the `read` loop. `readInflated` is public, so direct callers gain the feature as well. After a successful `setDictionary`, I call `inflate` again with the same `tail.limit` and `maxBytesToWrite`. Reusing that offset is safe because the request for a dictionary comes before any output. The code that skips consumed source bytes runs after both calls, so it accounts for the input that either of them used.

Take text deflated in zlib format with the bytes of "hello world" as the dictionary, where the text is "hello world hello world", 23 bytes long. Today the first `inflate` returns 0, `needsDictionary()` is true, and `read` returns -1 with nothing delivered. With the matching dictionary supplied, the second `inflate` produces the text, so a read asking for 100 bytes returns 23, provided the compressed input is available in one piece and the tail has room. If the input stops right after the header, the second call returns 0 but `needsDictionary()` is now false, so `read` no longer takes the -1 branch for that reason.

A wrong dictionary makes `setDictionary` throw `IllegalArgumentException`. That describes bad data for this stream, so I turn it into an `IOException` with its own message and keep the cause. The inner `try` covers only `setDictionary`, so an `IllegalArgumentException` from anything else is not relabelled. With a null dictionary the new branch is skipped and the -1 remains, and the comment in `read` should say that this is the case it covers. Raw deflate data never requests a dictionary, so there the caller still has to set it on the `Inflater` beforehand.

Both constructors need `@JvmOverloads` so that the two-argument signatures survive for Java callers and already compiled code. The array is kept by reference, which the documentation should state. Tests should pin down the matching case through both `read` and `readInflated`, a mismatched dictionary giving `IOException`, the -1 when none is supplied, and an ordinary zlib stream that inflates correctly even though an unneeded dictionary was passed.

@@ -5,15 +5,28 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-public class InflaterSource(
+/**
+ * A source that inflates the data of another source.
+ *
+ * @param dictionary the preset dictionary to supply when the stream asks for one, or null for none.
+ *     Without it, a stream that needs a dictionary reads as exhausted. The array is not copied, so
+ *     it must not be modified while this source is in use.
+ */
+public class InflaterSource @JvmOverloads constructor(
   private val source: BufferedSource,
   private val inflater: Inflater,
+  private val dictionary: ByteArray? = null,
 ) : Source {
   private var closed: Boolean = false
 
   private var bufferBytesHeldByInflater: Int = 0
 
-  public constructor(source: Source, inflater: Inflater) : this(SourceBuffering.buffer(source), inflater)
+  @JvmOverloads
+  public constructor(
+    source: Source,
+    inflater: Inflater,
+    dictionary: ByteArray? = null,
+  ) : this(SourceBuffering.buffer(source), inflater, dictionary)
 
   /**
    * Inflates up to [byteCount] bytes from this source into [sink]. Returns the number of bytes
@@ -43,7 +56,18 @@
       }
 
       // Inflate data into the sink buffer
-      val bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToWrite)
+      var bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToWrite)
+
+      // A header that names a preset dictionary stops the inflater before any output. Supply the
+      // dictionary and inflate again, so that the skip below covers the input of both calls.
+      if (dictionary != null && inflater.needsDictionary()) {
+        try {
+          inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+          throw IOException("preset dictionary does not match the stream", e)
+        }
+        bytesInflated = inflater.inflate(tail.data, tail.limit, maxBytesToWrite)
+      }
 
       // Skip the bytes the inflater has consumed from the source.
       if (bufferBytesHeldByInflater != 0) {
@@ -84,7 +108,7 @@
       if (bytesInflated > 0) {
         return bytesInflated
       }
-      // When inflater reports that it is finished or requires a dictionary,
+      // When inflater reports that it is finished or requires a dictionary that was not supplied,
       // stops attempting to read further data.
       if (inflater.finished() || inflater.needsDictionary()) {
         return -1L
